Every query on a table object reads and deserializes all matching records, even when a screen shows only the first few, and the only way to learn how many rows match is to load them all. On a table that keeps growing, that costs time and memory for nothing.

Let callers read all or matching records one page at a time, in the table's own order, and learn reliably whether more follow even when a stored row can no longer be read. Reject nonsensical page bounds. Also let them count rows without loading records. Existing queries must behave as they do now.

Today queryWhere is the single reading path. It selects the serialized record column for every row that satisfies the conditions, appends the clause from getOrderBy if there is one, and walks the cursor to its end, turning each blob back into an object. queryAll is the same call with no conditions. Neither offers a way to stop early, so the cost of a read follows the size of the table and not the size of what the caller wants.

That matters most for tables that accumulate rows. The program has a message table built on this class, which sorts its rows and reads them through queryWhere, and a message history is the sort of data that probably only grows. The expensive part is the Java deserialization of each record, and a list on screen needs only a window of them.

Counting has the same problem in a sharper form. With the present methods a caller who wants a total has to take the size of the returned list, which means every record is rebuilt and then thrown away. The database can answer that question from the rows alone.

The obvious shortcut is to have callers cut a sublist out of what queryWhere returns, but by then all the work is already done. Skipping ahead on the cursor in Java is a little better, yet the rows before the window still pass through it. Putting LIMIT and OFFSET into the statement leaves that work to SQLite and hands over only the rows of the page, so that is where the bounds belong.

A bare list is not a good enough answer for a page, and the reason is in this code. A row written by an older form of the class is skipped, so a page can hold fewer records than rows. A caller who takes a short list to mean the end would stop too soon. I therefore return a small RecordPage with the records and a hasMore flag, and I derive the flag from rows, not from records.

To set the flag without a second query I ask for one row more than the page holds. If the cursor contains more than limit rows, something follows. The loop still reads at most limit rows, so the extra one is never deserialized. The sum is done as a long, because a limit of Integer.MAX_VALUE plus one would otherwise turn negative, and SQLite takes a negative LIMIT as no limit at all.

Take 45 matching rows. Under the present lines queryWhere with {"Type": 1} rebuilds all 45 whatever the caller needs. Under the new ones a limit of 20 at offset 0 ends the statement with LIMIT 21 OFFSET 0; 21 rows come back, 20 are read and hasMore is true. At offset 40 the same limit finds 5 rows, and 5 is not more than 20, so hasMore is false.

Now suppose one of the first 20 rows no longer deserializes. The page holds 19 records and hasMore is still true, which is right. The next offset has to be 20, not 19, because offsets count rows. A caller adding up the sizes of the lists would read one row twice, so the comment on the paged method says to advance by the limit.

Paging also makes ordering stricter than it is for a full read. If getOrderBy sorts on a column where several rows share a value, SQL promises nothing about the order among them, and two separate statements could place a tied row on both pages or on neither. I add rowid as the last sort term for paged reads, which gives every row a fixed place. When the table has no order of its own, rowid alone stands in for storage order. This assumes ordinary rowid tables, which these probably all are.

I leave the unpaged statement as it is, with no rowid term, since existing callers should get exactly the query they get now. Both forms go through one private helper that takes the tail of the statement and a row limit. The unpaged call passes Integer.MAX_VALUE and returns the plain records list, so the skipping of unreadable rows and the closing of the cursor are written once. Checking getCount before the loop should add no real cost there, as moving the cursor needs the count in any case.

The clause from getOrderBy is now followed by more SQL, so it must be a pure ordering. A subclass that had tacked a LIMIT onto its clause would work unpaged and fail when paged. I state that in the comment on getOrderBy; whether any table does so still has to be checked, though it seems unlikely. I considered continuing from the last key seen instead of an offset, which holds up better when rows come and go between pages, but the base class sees the order only as a string and cannot derive a comparison from it. The comment warns that rows saved or deleted between two reads shift later pages.

Bad bounds should fail loudly. A limit of 0 would give an empty page that could still claim more rows follow, and a loop advancing by the limit would never finish. A negative limit can switch the bound off, and a negative offset has no meaning. So a limit below 1 or an offset below 0 raises an IllegalArgumentException carrying both numbers, before the database is opened. An offset past the end is harmless and gives an empty page with hasMore false.

For totals, countWhere and countAll run COUNT(*) over the same condition builder, so a table opened with a userId counts only its own rows, just as its queries see only those. DatabaseUtils.longForQuery runs the statement and returns the number, which needs one import from the same Android package as Cursor. The total includes rows that a query would skip as unreadable, so it can exceed the size of the full list. I document that, because for paging the row total is the useful one.

Tests should pin the boundaries: exactly 40 rows with limit 20 and offset 20 must give 20 records and hasMore false, while 41 rows must give true. One case needs an unreadable blob inside a page, to show the short list beside a true flag, and one needs many rows with the same sort value, to show that the pages together hold each row once. Beyond those I want a check that a table with a userId pages and counts only its own rows, that limit 0 and offset -1 throw, and that the one-argument queryWhere returns the same records in the same order as before.

@@ -1,6 +1,7 @@
 package com.obtazo.library.base;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,7 +21,8 @@
  * with this table class. Each public String, number or boolean field of the record is a column
  * that queryWhere and getOrderBy can name; the record itself is kept serialized in _record and read
  * back from there. A table opened with a userId stamps byUser with it and sees only those rows;
- * without one it sees every row.
+ * without one it sees every row. Large tables can be read one RecordPage at a time and counted
+ * without reading any record.
  */
 public abstract class BaseDao<T extends BaseRecord> extends SQLiteOpenHelper {
 
@@ -54,7 +56,8 @@
 	}
 
 	/**
-	 * ORDER BY clause of every query; null keeps storage order.
+	 * ORDER BY clause of every query; null keeps storage order. Paged queries append a tie-breaker
+	 * and their bounds to it, so it must hold sort terms only and no LIMIT of its own.
 	 */
 	protected String getOrderBy() {
 		return null;
@@ -119,17 +122,49 @@
 	}
 
 	/**
+	 * One page of all rows, see {@link #queryWhere(Map, int, int)}.
+	 */
+	public RecordPage<T> queryAll(int limit, int offset) {
+		return queryWhere(null, limit, offset);
+	}
+
+	/**
 	 * Rows whose columns equal every value in the map, e.g. {"Type": 1}.
 	 */
+	public List<T> queryWhere(Map<String, Object> conditions) {
+		String orderBy = getOrderBy();
+		return read(conditions, orderBy == null ? "" : " ORDER BY " + orderBy, Integer.MAX_VALUE).records;
+	}
+
+	/**
+	 * At most limit of the rows queryWhere(conditions) covers, after skipping the first offset rows.
+	 * Both count stored rows, readable or not, so the next page starts at offset + limit however many
+	 * records this one holds. Rows saved or deleted between two calls shift the later pages.
+	 */
+	public RecordPage<T> queryWhere(Map<String, Object> conditions, int limit, int offset) {
+		if (limit < 1 || offset < 0) {
+			throw new IllegalArgumentException("Invalid page: limit " + limit + ", offset " + offset);
+		}
+		String orderBy = getOrderBy();
+		// rowid gives rows with equal sort values a fixed place, so none repeats or drops out between
+		// pages. The one row past the limit only tells whether more follow.
+		String tail = " ORDER BY " + (orderBy == null ? "" : orderBy + ", ") + "rowid LIMIT " + (limit + 1L) + " OFFSET " + offset;
+		return read(conditions, tail, limit);
+	}
+
+	/**
+	 * Runs the query with tail after its WHERE clause and reads the first limit rows of the result.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<T> queryWhere(Map<String, Object> conditions) {
+	private RecordPage<T> read(Map<String, Object> conditions, String tail, int limit) {
 		List<String> args = new ArrayList<String>();
-		String orderBy = getOrderBy();
 		Cursor cursor = getWritableDatabase().rawQuery("SELECT " + RECORD_COLUMN + " FROM " + getTableName() + " WHERE "
-				+ where(conditions, args) + (orderBy == null ? "" : " ORDER BY " + orderBy), args.toArray(new String[args.size()]));
+				+ where(conditions, args) + tail, args.toArray(new String[args.size()]));
 		List<T> records = new ArrayList<T>();
+		boolean hasMore;
 		try {
-			while (cursor.moveToNext()) {
+			hasMore = cursor.getCount() > limit;
+			for (int i = 0; i < limit && cursor.moveToNext(); i++) {
 				// A row written by an older form of the class no longer reads and is skipped.
 				try {
 					records.add((T) new ObjectInputStream(new ByteArrayInputStream(cursor.getBlob(0))).readObject());
@@ -140,7 +175,7 @@
 		} finally {
 			cursor.close();
 		}
-		return records;
+		return new RecordPage<T>(records, hasMore);
 	}
 
 	public void delete(T record) {
@@ -154,6 +189,20 @@
 
 	public void deleteAll() {
 		deleteWhere(null);
+	}
+
+	public long countAll() {
+		return countWhere(null);
+	}
+
+	/**
+	 * Number of rows whose columns equal every value in the map. No record is read, so rows that
+	 * queryWhere would skip as unreadable are counted too.
+	 */
+	public long countWhere(Map<String, Object> conditions) {
+		List<String> args = new ArrayList<String>();
+		return DatabaseUtils.longForQuery(getWritableDatabase(), "SELECT COUNT(*) FROM " + getTableName() + " WHERE "
+				+ where(conditions, args), args.toArray(new String[args.size()]));
 	}
 
 	private Map<String, Object> keyOf(String key) {
@@ -176,4 +225,24 @@
 		}
 		return where.toString();
 	}
+
+	/**
+	 * Result of a paged query.
+	 */
+	public static final class RecordPage<T> {
+
+		/**
+		 * Readable records of the page; fewer than its rows when some were skipped.
+		 */
+		public final List<T> records;
+		/**
+		 * Whether stored rows follow this page. Rely on this and not on the size of records.
+		 */
+		public final boolean hasMore;
+
+		private RecordPage(List<T> records, boolean hasMore) {
+			this.records = records;
+			this.hasMore = hasMore;
+		}
+	}
 }
